The business-actions bottom sheet always hides its claim-course and create-course rows. The click handling for both rows already exists, but no caller can ever reach it. Screens that deal with courses should be able to open the sheet with those two rows visible. Every existing caller must still see the sheet exactly as it looks today. The choice also has to survive the framework recreating the fragment, for example after a rotation. Otherwise the rows would silently vanish again on a sheet that was opened with them.

Today the two-argument constructor stores `context` and `isFrom` in plain fields and does nothing else. `declare` finds the four rows and the close button and attaches `this` as the click listener to each. Then it sets `tv_claimCoures` and `tv_createCourese` to `View.GONE` with no condition. The comment there admits the listeners stay attached while GONE views cannot be tapped. So the `claimCourse` and `createNewCourse` cases in `onClick` are live code behind a visibility switch that is always off. The claim-course row would start `UnClaimedCourseOrBusinessActivity` with `claimType` "golfcourse". The create-course row would start `CreatingBusinessActivity` with `createType` "course". Both paths are wired, and only the visibility blocks them.

What is missing is a way for the caller to say "show the course rows". The obvious place is a constructor argument, since that is how callers already hand `isFrom` to the sheet. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current call site behaves exactly as before.

I do not keep the flag only in a field the way `isFrom` is kept. The class comment on the empty constructor already says the framework recreates fragments through it, and in that case `context` and `isFrom` come back null. A boolean held the same way would come back `false`, and the rows would disappear after a configuration change. Instead the new constructor puts the flag into an arguments `Bundle` under a private key and calls `setArguments`. The framework restores arguments when it recreates the fragment. `onCreate` reads the flag back into a `showCourseOptions` field next to the existing `setStyle` call, which already runs before the view is built. If `getArguments()` is null, which happens when the sheet is built through the empty constructor, the flag stays `false`, matching today's behaviour.

I also considered deriving visibility from `isFrom`, since that string is stored but never read. I do not know which values callers pass in it. Tying visibility to them would guess at meanings the file does not define, and it could change what existing callers see. A separate, explicit boolean leaves `isFrom` untouched and makes the default obvious.

In `declare` the two hard-coded `View.GONE` calls become one computed `courseVisibility`. It is `View.VISIBLE` when the flag is set and `View.GONE` otherwise, and it applies to both course rows. Listener setup and its order stay as they are. Create-business, claim-business and close are untouched. The comment above those lines now says the course rows appear only on request, and the class Javadoc no longer claims the rows are always hidden. `onClick` needs nothing new, because the `R.id.claimCourse` and `R.id.createNewCourse` branches already exist.

Take two examples. Under the current code, `new ClaimCourseBottomSheet(ctx, "home")` shows create-business, claim-business and close, with both course rows GONE. Under the new code the same call passes `false` through, stores `showCourseOptions=false` in arguments, and produces exactly the same sheet. Now take `new ClaimCourseBottomSheet(ctx, "course", true)`. Both course rows are VISIBLE, and tapping claim-course starts `UnClaimedCourseOrBusinessActivity` with `claimType` "golfcourse" and then dismisses. After a rotation the recreated fragment reads `true` from its restored arguments and still shows both rows, although `isFrom` is null as it always has been.

There are two edge cases. Calling `setArguments` inside a constructor is allowed, because the fragment is not yet attached. The two-argument constructor now also attaches a small bundle, but nothing else in the class reads arguments, so that is harmless. The key is a private constant, so nothing outside the class depends on its text, and no stored or server-facing format changes.

A test should pin down four things. A sheet from the two-argument constructor has both course rows GONE. A sheet built with `true` has both rows VISIBLE, and tapping them fires the existing intents with their extras. A sheet built with `true` and then recreated through the empty constructor with restored arguments keeps the rows visible. A sheet created through the empty constructor with no arguments should keep them hidden.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Bottom sheet of business actions. The claim-course and create-course rows are hidden. Every other
- * choice opens its screen and then dismisses the sheet.
+ * Bottom sheet of business actions. The claim-course and create-course rows are hidden unless the
+ * sheet is built with showCourseOptions set to true. Every row opens its screen and then dismisses
+ * the sheet.
  */
 public class ClaimCourseBottomSheet extends BottomSheetDialogFragment implements OnClickListener, getAPIResponseFromCommonClass {
 
@@ -43,6 +44,8 @@
     private Commonclass commonclass;
     private static DealdetailsInterface dealdetailsInterface;
     private String isFrom;
+    private static final String ARG_SHOW_COURSE_OPTIONS = "showCourseOptions";
+    private boolean showCourseOptions;
     AppCompatTextView tv_claimCoures, tv_createCourese, tv_createBusiness, tv_claimBusiness;
     AppCompatButton btn_cancel;
     View line1, line2, line3, line4;
@@ -55,9 +58,20 @@
     }
 
     public ClaimCourseBottomSheet(Context context, String isFrom) {
+        this(context, isFrom, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the claim-course and
+     * create-course rows. The choice is kept in the fragment arguments so that it survives the
+     * framework recreating the sheet through the empty constructor.
+     */
+    public ClaimCourseBottomSheet(Context context, String isFrom, boolean showCourseOptions) {
         this.context = context;
         this.isFrom = isFrom;
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COURSE_OPTIONS, showCourseOptions);
+        setArguments(args);
     }
 
     @Override
@@ -66,6 +80,9 @@
         // setStyle has to run before the dialog is built, so it goes in onCreate rather than
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Without arguments (plain empty constructor) the course rows stay hidden.
+        Bundle args = getArguments();
+        showCourseOptions = args != null && args.getBoolean(ARG_SHOW_COURSE_OPTIONS, false);
     }
 
     @Nullable
@@ -95,10 +112,12 @@
         btn_cancel = view.findViewById(R.id.btn_close);
         tv_claimCoures.setOnClickListener(this);
         // The listeners stay attached, but GONE views cannot be tapped. Create-business,
-        // claim-business and close are reachable from this layout.
-        tv_claimCoures.setVisibility(View.GONE);
+        // claim-business and close are always reachable; the two course rows only when the
+        // caller asked for them.
+        int courseVisibility = showCourseOptions ? View.VISIBLE : View.GONE;
+        tv_claimCoures.setVisibility(courseVisibility);
         tv_createCourese.setOnClickListener(this);
-        tv_createCourese.setVisibility(View.GONE);
+        tv_createCourese.setVisibility(courseVisibility);
         tv_createBusiness.setOnClickListener(this);
         tv_claimBusiness = view.findViewById(R.id.claimBusiness);
         tv_claimBusiness.setOnClickListener(this);
